When an alarm holds a repeat string or a time that cannot be read, the failure is hard to act on. A rejected repeat string is still kept on the alarm, next to a type that does not belong to it. The errors never say which alarm or which field is at fault. Asking an alarm without a time for its display time crashes, although the hour and minute getters cope. A rejected repeat should leave the alarm as it was, errors should name the alarm id, field and value, and an unset or empty time should quietly display as an empty string. Exception types and results for valid values must stay the same.

The trouble in `setRepeat` is one of order. It stores the incoming string in `repeat` and only then calls `handlerType`, which runs `Integer.parseInt(repeat,2)`. If that throws, the assignment has already happened but `type` has not been recomputed. A caller that catches the NumberFormatException is left holding an alarm whose `getRepeat` returns the very string that was just refused.

Take an alarm with repeat "00001111100" and type `TYPE_REPEAT`, and pass "0000111110x" to `setRepeat`. Today the exception comes out and `repeat` is now "0000111110x", so any later call to `handlerType` on that alarm throws again. With the string parsed before the assignment, the same exception type comes out, but `repeat` is still "00001111100" and `type` still matches it. A good value such as "00000000000" still parses to 0 and gives `TYPE_ABSOLUTE`.

The second weakness is `showTime`. `timeHour` and `timeSecond` both return early when `time` is empty, but `showTime` hands `time` straight to `SimpleDateFormat.parse`. With a null `time` that is a NullPointerException, which the ParseException catch does not cover. An empty string does end up as "", but only after a stack trace is printed for something that is merely unset. The same guard the other two methods use settles both cases: null and "" both return "" with no trace. Losing the trace for "" is a small visible difference, and I think the right one, since the hour and minute methods are already silent there.

The third weakness is what the errors say. The time methods print a bare ParseException, along the lines of Unparseable date: "7h30", and the repeat failure is the plain message from `Integer.parseInt`. Alarms are handled in bulk: I know the alarm presenter turns a JSON result into a whole list of `AlarmEntity`. A message that carries only the bad text does not lead back to the entry it came from. With the id included, time "7h30" on alarm 12 reads: Alarm 12: time "7h30" is not in HH:mm:ss format. The display still gives "" and the hour and minute still give -1.

To get this wording in one place I want two small private helpers, `parseRepeat` and `parseTime`, each of which rethrows the same exception type with the fuller message and keeps the original as its cause. The pattern in the time message comes from `FORMAT_TIME`, so the two cannot drift apart. I prefer this to changing each catch block, because the three time methods repeat the same formatter and parse call, and three copies of a message would soon differ. I also leave the `printStackTrace` calls alone: the trace simply becomes more useful, and no new dependency is needed.

I considered having `setRepeat` swallow a bad string and return, as it does for an empty one. That would hide a fault that callers can detect today, so the NumberFormatException stays. I also considered assigning `type` directly in `setRepeat` from the parsed value. Calling `handlerType` after the check means the string is parsed twice, but it is a handful of digits, and the rule that turns bits into a type stays in one method.

Some edges deserve care. The id may not be set yet when a setter runs, in which case the message says "Alarm null", which is still no worse than today. A null `repeat` reaching `handlerType` keeps giving a NumberFormatException, since `parseInt` throws that for null. A binary string too long for an int fails too, so the message says the value cannot be read as a binary number and does not claim that it holds wrong characters. Parsing stays lenient, so "25:00:00" still displays as "01:00"; tightening that would change results and is a separate question.

A test should pin that a refused repeat leaves `getRepeat` and `getType` as they were, and that the exception message contains the id and the value. It should also check that `showTime` returns "" for null, "" and "7h30", and "07:30" for "07:30:00", while `timeHour` and `timeSecond` still give 7 and 30 for that last value and -1 for "7h30".

@@ -99,6 +99,8 @@
     public void setRepeat(String repeat) {
         // Empty or null input is ignored, leaving both repeat and type unchanged.
         if(TextUtils.isEmpty(repeat)){return;}
+        // Parsed before it is stored, so a rejected string leaves both repeat and type unchanged.
+        parseRepeat(repeat);
         this.repeat = repeat;
         handlerType();
     }
@@ -125,16 +127,13 @@
     }
     /** 只显示时分*/
     public  String showTime() {
-        // A new formatter is made on each call because SimpleDateFormat instances are not
-        // thread-safe and applyPattern below changes this one.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_TIME);
         String now = "";
+        // An alarm without a time has nothing to show, which is not an error.
+        if(TextUtils.isEmpty(time)){return now;}
         try {
             // For "07:30:00" this gives "07:30"; if parsing fails, the empty initial value is
             // returned.
-            Date date = simpleDateFormat.parse(time);
-            simpleDateFormat.applyPattern("HH:mm");
-            now = simpleDateFormat.format(date);
+            now = new SimpleDateFormat("HH:mm").format(parseTime());
         }  catch (ParseException e) {
             e.printStackTrace();
         }
@@ -176,10 +175,38 @@
     }
 
     public void handlerType(){
-        // Parses the string as base 2, so "00001111100" gives 124; any character other than 0 or 1
-        // throws NumberFormatException out of setRepeat.
-        int data = Integer.parseInt(repeat,2);
+        int data = parseRepeat(repeat);
         type = data == 0b0000000000000000 ? TYPE_ABSOLUTE : TYPE_REPEAT;
+    }
+
+    /**
+     * Parses the string as base 2, so "00001111100" gives 124. A string that cannot be read throws
+     * NumberFormatException with the alarm id and the value in its message.
+     */
+    private int parseRepeat(String value){
+        try {
+            return Integer.parseInt(value,2);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Alarm " + id
+                    + ": repeat \"" + value + "\" cannot be read as a binary number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Parses time with a new formatter on each call, because SimpleDateFormat instances are not
+     * thread-safe. The ParseException names the alarm id and the value.
+     */
+    private Date parseTime() throws ParseException {
+        try {
+            return new SimpleDateFormat(FORMAT_TIME).parse(time);
+        } catch (ParseException e) {
+            ParseException failure = new ParseException("Alarm " + id + ": time \"" + time
+                    + "\" is not in " + FORMAT_TIME + " format", e.getErrorOffset());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public int timeHour(){
@@ -187,10 +214,9 @@
         // the parsed HH:mm:ss value.
         int a = -1;
         if(TextUtils.isEmpty(time)){return a;}
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_TIME);
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(simpleDateFormat.parse(time));
+            calendar.setTime(parseTime());
             a =  calendar.get(Calendar.HOUR_OF_DAY);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -201,10 +227,9 @@
     public int timeSecond(){
         int a = -1;
         if(TextUtils.isEmpty(time)){return a;}
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_TIME);
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(simpleDateFormat.parse(time));
+            calendar.setTime(parseTime());
             // Returns the minute field, for example 30 for "07:30:00", and returns -1 under the
             // same conditions as timeHour.
             a =  calendar.get(Calendar.MINUTE);
